The parcel field helpers each build field headers by hand. The int and long writers, the field opener and the null-string case all compute the "size in the high 16 bits, id in the low 16 bits" layout inline, each with its own literal. Reading a string field also repeats, step by step, the bounded read that the generic object reader already performs. These copies could drift apart on the header layout or on how a field's end is found. Each rule should live in one place. The bytes written and read, and every public signature, must stay exactly as they are.

The write side of this class has four spots that put a field header into the parcel. The int writer writes `4 << 16 | id`, the long writer writes `8 << 16 | id`, and `begin` writes `0xFFFF0000 | id`, followed by a placeholder int that `o` later fills in. The null branch of the string writer writes a bare `id`. All four use the same layout: the id in the low 16 bits and a size in the high 16 bits, with 0xFFFF in the high bits meaning the real size follows. Each spot spells this out with its own literal. The private `size` method decodes this rule in one place, so the encoder should also live in one place.

I want one private writer that takes the parcel, the id and the size, and writes `size << 16 | id`. The four spots then become calls with sizes 4, 8, 0xFFFF and 0. For 0xFFFF, shifting left by 16 gives exactly the bits 0xFFFF0000, so `begin` keeps writing the same int. For id 20293, which is 0x4F45, that int is 0xFFFF4F45 either way. For size 0, `0 << 16 | id` is just `id`, so the null-string header is unchanged. For the int writer with id 3, the header is 0x00040003 now and stays 0x00040003.

The read side repeats itself in `c` and in the generic `a(Parcel, int, Parcelable.Creator<T>)`. Both decode the size, return null when it is zero, remember the start position, read the body, and then seek to `start + size`, whatever the body consumed. The only difference is that `c` calls `parcel.readString()` where the generic reader calls `creator.createFromParcel(parcel)`. That seek is what makes a field robust against a body that reads more or less than its declared size. Having it in two copies means a future fix to one could miss the other.

To remove that duplication, I'm considering two options. One is a new private reader interface with a shared helper behind both methods. The other is to have `c` call the existing generic reader with a `Parcelable.Creator<String>` whose `createFromParcel` returns `parcel.readString()`. The second needs no new type, reuses a method that already exists, and leaves the generic reader as the single copy of the bounded-read logic. The creator also has to implement `newArray`. Returning `new String[size]` is the obvious body and nothing here calls it. I'll hold the creator in a private static final field, written as an anonymous class in the file's pre-lambda style, so `c` does not allocate on every call.

Behaviour has to stay identical. With a header whose size bits are zero, `c` returns null without reading, as it does now, because the generic reader checks size before anything else. With a size-prefixed header whose following int is 12, both the old and new paths read the string and then set the position to the start plus 12. Exceptions are unchanged too. `size` still reads the extended length in the same order, and no new checks are introduced.

The signatures `c`, `a`, `j`, `k`, `m`, `o` and `b` keep their names and parameters. Code elsewhere probably calls these short names directly, so only private members are added. The new header writer is named `writeHeader` rather than `header`. A method called `header` would still compile next to parameters with that name, but it would read confusingly in methods like `c(Parcel parcel, int header)`. The class comment describing the header layout remains accurate, and I'll add short comments to the new members in the file's style.

I'm leaving `b`, `expect` and `m` alone. They already go through `size`, and their validation and messages differ on purpose. Folding them into something shared would change texts or order, which this task does not ask for.

A test should round-trip each field kind through a real Parcel and pin the raw ints. The int writer for id 3 should produce 0x00040003 followed by the value. The long writer should put 8 in the high bits. `a(Parcel)` should write 0xFFFF4F45 followed by the length that `o` patches in. A null string with `writeNull` true should write only the id. On the read side, the test should check that `c` returns null for a zero-size header. It should also check that `c` lands exactly at the field's end even when the declared size is larger than the string body, which proves the shared reader still performs the seek.

@@ -13,6 +13,19 @@
 public final class j {
     /** Field id of an object header. */
     private static final int OBJECT_HEADER = 20293;
+
+    /** Reads the body of a string field, so string fields take the same path as objects. */
+    private static final Parcelable.Creator<String> STRING = new Parcelable.Creator<String>() {
+        @Override
+        public String createFromParcel(Parcel parcel) {
+            return parcel.readString();
+        }
+
+        @Override
+        public String[] newArray(int size) {
+            return new String[size];
+        }
+    };
 
     /** Whether the platform has PackageInstaller sessions. */
     public static boolean d() {
@@ -50,7 +63,7 @@
     public static void a(Parcel parcel, int id, String value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
-                parcel.writeInt(id);
+                writeHeader(parcel, id, 0);
             }
             return;
         }
@@ -60,17 +73,22 @@
     }
 
     public static void a(Parcel parcel, int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
     public static void a(Parcel parcel, int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        writeHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
+    /** Writes a field header for id with the given size; a size of 0xFFFF means the size follows. */
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(size << 16 | id);
+    }
+
     private static int begin(Parcel parcel, int id) {
-        parcel.writeInt(0xFFFF0000 | id);
+        writeHeader(parcel, id, 0xFFFF);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -101,14 +119,7 @@
     }
 
     public static String c(Parcel parcel, int header) {
-        int size = size(parcel, header);
-        if (size == 0) {
-            return null;
-        }
-        int start = parcel.dataPosition();
-        String value = parcel.readString();
-        parcel.setDataPosition(start + size);
-        return value;
+        return a(parcel, header, STRING);
     }
 
     public static <T> T a(Parcel parcel, int header, Parcelable.Creator<T> creator) {
